The batch column converter only understands enums, booleans, ints and strings. Any other field type gets the raw CSV text back. So a batch bean that declares a `Long` or `long` column, such as a large ID or an amount past the int range, or a `BigDecimal` column, such as a price, receives a String it cannot hold. Such columns either fail in an unhelpful way or have to be declared as String and parsed by hand.

Long and BigDecimal columns should be converted like int columns. Blank or missing text should give null, surrounding spaces should be ignored, and unparsable text should produce the same "invalid_number" error that int columns report today.

Today `convertFieldValue` dispatches on the field type in a fixed order: enum, then Boolean, then Integer, then String. Everything else falls into the last branch, which returns `value` untouched. For a field declared as `Long`, the wrapped type is `Long`. `Long.isAssignableFrom` is false for `Boolean.class`, `Integer.class` and `String.class`, so such a field lands in that final branch and gets a String. `BigDecimal` fields take the same path.

Whatever assigns the converted value to the bean field then gets a String for a numeric field. That most likely fails as a reflection type mismatch, not as a readable parse error. The untrimmed text is also never checked as a number. This is a real gap for batch CSVs: identifiers and monetary amounts are exactly the columns that outgrow int or need decimals.

The int branch already shows the conventions I want to reuse. It trims with `Sanitize.trimToNull`, returns null when the result is empty, parses otherwise, and turns a `NumberFormatException` into a `BatchColumnException` with error code "invalid_number", the field name and the original untrimmed value. I add two more branches in the same shape, right after the Integer branch and before the String branch. One uses `Long.parseLong`, the other `new BigDecimal(...)`. Both are standard library. `BigDecimal` needs an import of `java.math.BigDecimal`, and `Long` does not.

The error construction would otherwise appear three times, so I pull it into a small private helper that builds the invalid_number exception from the name and value. The int branch uses it as well. Its output stays identical: same code, same field, same untrimmed value, and no valid-values list. The enum error is left alone because it carries a different code and the list of constants.

I also considered declaring a new error code per type, such as one for longs and one for decimals. I decided against it. Anything reading these errors today already knows "invalid_number", and a user fixing a CSV does not care whether the column was int or long. Another option was a general parser lookup keyed by type. That would be a larger restructuring than two more types justify, and it would blur the explicit order that the Javadoc documents.

Order matters here. `Primitives.wrap(type).isAssignableFrom(X.class)` matches supertypes too. Fields typed `Object`, `Serializable` or `Comparable` are already caught by the Boolean branch, and `Number` by the Integer branch. Placing the new checks after Integer therefore means the Long branch matches only `Long` and `long`, and the BigDecimal branch only `BigDecimal`. No type that worked before changes branch. Fields of other types, such as `Double` or dates, still reach the final branch and get the raw value, so that comment stays true. Using `Primitives.wrap` in the Long check keeps primitive `long` fields working the way primitive `int` ones do. I update the Javadoc, which currently names only boolean and int, to mention long.

Examples, for a field declared `Long amount`. With the value "3000000000", the present code returns the String "3000000000". The new code returns the long 3000000000, which the int branch would have rejected as out of range. With " 12 ", the present code returns " 12 " with its spaces, and the new code returns 12L. With "abc", the present code returns "abc", and the new code throws an invalid_number error with field "amount" and value "abc". With an empty or all-blank value, the new code returns null, matching int. For a `BigDecimal price` field, "1.50" now gives a BigDecimal of 1.50 with scale 2 kept. "1,000" throws invalid_number because `BigDecimal` does not accept grouping separators. Exponent text such as "1e3" is accepted, since `BigDecimal` parses it.

As with int today, a blank value for a primitive `long` field yields null. Whether the caller tolerates setting null on a primitive is the caller's existing behavior, and I am not changing it. The Long branch comment states the same trimming and range rules as the int one, and the BigDecimal comment says that scale is preserved and grouping is rejected, so future readers know the limits.

A test should pin down several things. Long parses a value above the int range, trims surrounding spaces, returns null for blank input, and reports invalid_number with the untrimmed value for "1.5" and "abc". Primitive `long` fields take the same path. BigDecimal keeps "1.50" at scale 2 and rejects "1,000". Existing int, boolean, enum and String conversions must be unchanged, including the exact invalid_number error for an int such as "1.5".

@@ -4,6 +4,7 @@
 import com.google.common.primitives.Primitives;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -34,8 +35,9 @@
 	}
 
 	/**
-	 * Checks run in this order, and enum is tested first. Primitives.wrap lets primitive boolean
-	 * and int fields match their wrapper branches.
+	 * Checks run in this order, and enum is tested first. Primitives.wrap lets primitive boolean,
+	 * int and long fields match their wrapper branches. Long and BigDecimal are tested after Integer,
+	 * so they only match fields declared with exactly those types.
 	 */
 	private Object convertFieldValue(Field field, final String name, final String value) throws BatchColumnException {
 		// フィールドが列挙型ならば、名前で検索する
@@ -51,9 +53,23 @@
 				// range throws and is reported as invalid_number.
 				return null != Sanitize.trimToNull(value) ? Integer.parseInt(Sanitize.trimToNull(value)) : null; // 空ならnull
 			} catch (NumberFormatException e) {
-				throw new BatchColumnException(BatchBeanError.parseError().withErrorCode("invalid_number")
-						.withErrorField(name)
-						.withErrorValue(value));
+				throw invalidNumber(name, value);
+			}
+		} else if (Primitives.wrap(field.getType()).isAssignableFrom(Long.class)) {
+			try {
+				// Same rules as int, but within long range, so "3000000000" is accepted. "1.5" or a
+				// value outside long range throws and is reported as invalid_number.
+				return null != Sanitize.trimToNull(value) ? Long.parseLong(Sanitize.trimToNull(value)) : null; // 空ならnull
+			} catch (NumberFormatException e) {
+				throw invalidNumber(name, value);
+			}
+		} else if (Primitives.wrap(field.getType()).isAssignableFrom(BigDecimal.class)) {
+			try {
+				// Surrounding spaces are trimmed and the scale is kept, so " 1.50 " gives 1.50.
+				// Grouping such as "1,000" throws and is reported as invalid_number.
+				return null != Sanitize.trimToNull(value) ? new BigDecimal(Sanitize.trimToNull(value)) : null; // 空ならnull
+			} catch (NumberFormatException e) {
+				throw invalidNumber(name, value);
 			}
 		}else if (Primitives.wrap(field.getType()).isAssignableFrom(String.class)) {
 			return Sanitize.trimToNull(value);
@@ -79,4 +95,14 @@
 					.withValidValues(Arrays.toString(enumConstants)));
 		}
 	}
+
+	/**
+	 * Builds the invalid_number error shared by every numeric field type, keeping the untrimmed
+	 * value as it appeared in the file.
+	 */
+	private BatchColumnException invalidNumber(final String name, final String value) {
+		return new BatchColumnException(BatchBeanError.parseError().withErrorCode("invalid_number")
+				.withErrorField(name)
+				.withErrorValue(value));
+	}
 }
